`PlaybackRouteLease` only redirects the strategy that carries `USAGE_MEDIA`. On a device whose audio policy gives games a product strategy of their own, game sound keeps its old output while media goes to the remote submix, so the recovery covers only part of playback. The lease should also take over the strategy for `USAGE_GAME` when it is a separate one, and give each strategy its own earlier preference back on release. An external change to one strategy must not stop the other from being restored. Where one strategy serves both usages, behaviour and messages stay as they are.

Today `acquire` builds one `AudioAttributes` object with `USAGE_MEDIA`, takes the first product strategy for which `supportsAudioAttributes` returns true, and installs the remote submix route on that strategy alone. Preferred devices are set per strategy, so this is enough only when the media strategy also serves games. If the policy places `USAGE_GAME` in another strategy, nothing in `acquire` ever routes it, and game sound keeps whatever preference it had. The state has the same limit: `strategy` and `previous` each have room for one strategy only.

I keep the existing selection rule and apply it once per usage through a small local function in `acquire`. Media stays mandatory: if no strategy supports it, the method still returns "media route recovery: no media strategy" and does not go on to route games alone. The game strategy is optional, so a null result is simply dropped. Routing every strategy in the list would be shorter, but it would also pull in strategies that support neither of these two usages, which is far beyond a playback recovery.

For the state, I replace the two single-value fields with one map from strategy to its earlier preferred devices. An empty map means that nothing is owned, which is what a null `strategy` means today. `installed` stays a single list, because both strategies get the same route. `setOfNotNull` takes care of the common case: when both lookups find the same strategy, the set holds it once, so it is read once and set once.

Take a device where strategy M supports both usages and has no preference. The present code returns "media route recovery remote_submix accepted=true previous=[]" when the set call succeeds, and a successful release returns "media route restored=true". The new code gives exactly the same two strings, because there is one map entry and the separator never appears. Now take a device where M supports only media, with no preference, and G supports games, with one preferred device D. The present code returns the same acquire text and never touches G. The new code routes both and returns "media route recovery remote_submix accepted=true previous=[] | accepted=true previous=[D]", with media first. On release it removes the preference of M and sets G back to [D].

Ordering in `acquire` matters more with two strategies. I read every earlier preference before the first set call, so a failing read leaves no route installed. The map is also stored before any set call. If the call for G throws after M has been routed, the lease still knows about M and `release` can undo it. If the call for M throws, G is in the map but was never routed. `release` then normally finds that its preference differs from `installed` and leaves it alone.

In `release`, the ownership check has to be made per strategy. If something else changes G in the meantime, the message about preserving the current preference applies to G only, and M is still restored. I also don't want a reflective call that throws for M to leave G on the submix, because ownership is cleared up front and a later release would do nothing. So each restore runs to its own result, and only then does the first failure propagate to the caller. If both fail, the second exception is lost, which I accept.

For callers, the signatures of `acquire` and `release` are unchanged, and `ShellPlaybackAudio` can keep calling `lease.acquire()` as it does. What can differ is the returned text, which holds two results joined by " | " when two strategies are routed. That text is probably only logged, but it is worth checking that nobody compares it for equality. The comment at the top of the file describes a single strategy, so it has to change as well.

Tests should pin down the shared-strategy case with its exact strings, and the separate case with two different earlier preferences, so that a mix-up between them would show. They should also cover a missing game strategy, a missing media strategy, an external change to just one of the two, and a restore that throws for media while games are still put back. A second `release` should still return "media route unchanged".

@@ -1,9 +1,10 @@
 /*
- * Temporarily routes the media audio strategy to a single remote-submix device through hidden
+ * Temporarily routes media and game audio to a single remote-submix device through hidden
  * AudioManager methods reached by reflection. acquire picks the first strategy that supports
- * USAGE_MEDIA and records its current preferred devices before installing the new route. release
- * restores that earlier preference, or removes it if there was none. It does this only while the
- * preference still equals what acquire installed.
+ * USAGE_MEDIA, plus the first that supports USAGE_GAME if that is another one, and records their
+ * current preferred devices before installing the new route. For each strategy, release restores
+ * the earlier preference, or removes it if there was none. It does this only while the preference
+ * still equals what acquire installed.
  */
 package io.github.alletro.spike
 
@@ -16,9 +17,9 @@
     private val get = AudioManager::class.java.getMethod("getPreferredDevicesForStrategy", strategyClass)
     private val set = AudioManager::class.java.getMethod("setPreferredDevicesForStrategy", strategyClass, List::class.java)
     private val remove = AudioManager::class.java.getMethod("removePreferredDeviceForStrategy", strategyClass)
-    private var strategy: Any? = null
-    private var previous: List<Any> = emptyList()
-    private var installed: List<Any> = previous
+    // Owned strategies, each with the preferred devices it had before acquire.
+    private var previous: Map<Any, List<Any>> = emptyMap()
+    private var installed: List<Any> = emptyList()
     private var attempted = false
 
     @Suppress("UNCHECKED_CAST")
@@ -29,40 +30,45 @@
         // A second call never touches routing, even when the first call found no media strategy.
         if (attempted) return "media route recovery already attempted"
         attempted = true
-        val attributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .build()
         val strategies = AudioManager::class.java.getMethod("getAudioProductStrategies")
             .invoke(null) as List<*>
         val supports = strategyClass.getMethod("supportsAudioAttributes", AudioAttributes::class.java)
-        val selected = strategies
-            .filterNotNull()
-            .firstOrNull {
-                supports.invoke(it, attributes) == true
-            }
+        fun strategyFor(usage: Int): Any? {
+            val attributes = AudioAttributes.Builder().setUsage(usage).build()
+            return strategies.filterNotNull().firstOrNull { supports.invoke(it, attributes) == true }
+        }
+        val media = strategyFor(AudioAttributes.USAGE_MEDIA)
             ?: return "media route recovery: no media strategy"
+        val selected = setOfNotNull(media, strategyFor(AudioAttributes.USAGE_GAME))
         // 32768: native output device type of the remote submix
         val route = deviceClass.getConstructor(Int::class.javaPrimitiveType, String::class.java)
             .newInstance(32768, "0")
-        // Saved before the set call so that release can put it back.
-        previous = read(selected)
+        // Saved for every strategy before the first set call so that release can put it back.
+        previous = selected.associateWith { read(it) }
         installed = listOf(route)
-        strategy = selected
-        val accepted = set.invoke(audio, selected, installed) == true
-        return "media route recovery remote_submix accepted=$accepted previous=$previous"
+        return "media route recovery remote_submix " + previous.map { (strategy, devices) ->
+            val accepted = set.invoke(audio, strategy, installed) == true
+            "accepted=$accepted previous=$devices"
+        }.joinToString(" | ")
     }
 
     fun release(): String {
-        val owned = strategy ?: return "media route unchanged"
+        val owned = previous.ifEmpty { return "media route unchanged" }
         // Cleared first, so any later release reports the route as unchanged.
-        strategy = null
+        previous = emptyMap()
+        // Every strategy is tried before a failure from one of them is thrown.
+        return owned.map { (strategy, devices) -> runCatching { restore(strategy, devices) } }
+            .joinToString(" | ") { it.getOrThrow() }
+    }
+
+    private fun restore(strategy: Any, devices: List<Any>): String {
         // If something else changed the preference since acquire, release leaves it in place and
         // only drops ownership.
-        if (read(owned) != installed) {
+        if (read(strategy) != installed) {
             return "media route changed externally; preserve current preference"
         }
-        val restored = if (previous.isEmpty()) remove.invoke(audio, owned)
-        else set.invoke(audio, owned, previous)
+        val restored = if (devices.isEmpty()) remove.invoke(audio, strategy)
+        else set.invoke(audio, strategy, devices)
         return "media route restored=$restored"
     }
 }
